When an item has no description, its certificate result row only blanks the description text. The empty text view still sits in the row, so rows without a description probably keep a blank gap where the label would be. Screens that show a mix of items with and without descriptions need a way to collapse the description entirely for those rows. The default must stay as it is today. The setting should be changeable after items are set, and recycled rows must always show the right state for the item they now display.

Today `onBindViewHolder` looks at `itemData.getDesc()` through `StringUtils.isEmpty`. A non-empty description goes into the holder's description view. Otherwise the branch calls `computeRatio(true)` and sets the text to an empty string. Nothing touches the view's visibility, so it stays visible in both branches. A row without a description therefore keeps its description view in the layout with no text in it. Depending on how the row layout sizes that view, this probably leaves a visible gap or at least keeps the content view pushed aside. That is the gap I want to close.

What I want is an adapter-level switch. When it is on, an empty description collapses its view with `View.GONE`. When it is off, which is the default, the adapter behaves exactly as now. `View` is already imported for inflation, so the constants need no new import. The existing caller creates the adapter and calls `setItems(items)`. It never touches the new setting, so it keeps getting blank-but-visible description views as before.

I also considered hiding the view with `View.INVISIBLE`, but that keeps the space reserved, which is the very thing I am removing. Another option was to hide the whole row when the description is empty. That would drop the content too, and the content already has its own fallback text for the empty case, so that is clearly not wanted. Collapsing only the description view is the narrowest change that addresses the gap.

Recycling is the part that needs care. Holders are reused, and the existing comments already stress that both else branches overwrite the text so a recycled holder does not keep the previous row's values. Visibility has the same problem. If a holder is bound first to an item with an empty description while the option is on, it becomes `GONE`. If it is then rebound to an item whose description is "abc", setting the text alone would leave it hidden. So the non-empty branch must explicitly set `View.VISIBLE` as well. The empty branch must set `GONE` or `VISIBLE` depending on the flag, so that turning the option off again restores hidden views. Every bind of a non-null item then fully determines the view's visibility.

One case stays deliberately untouched. When `itemData` is null, the existing comment says the recycled row keeps whatever it showed before. That now includes its visibility. I leave the behaviour alone because changing it would be a separate decision about null elements. It still matches the comment, so only the file-level summary needs mending. That summary currently says a null or empty description clears the view, and I extend it to mention hiding when the option is on.

The setter only needs to refresh when the value actually changes and a list exists. If `items` is null, `getItemCount` returns 0 and there is nothing on screen to redraw. The next `setItems` call already runs `notifyDataSetChanged()`, and binding will read the current flag then. Guarding on a real change avoids a pointless full rebind when a screen sets the same value twice. I use `notifyDataSetChanged()` rather than per-item notifications because the flag can affect any row, and the adapter already uses this call in `setItems`. A small getter lets the hosting screen read the current state back, for example to keep a toggle in sync.

Take two concrete inputs. The first is an item whose description is null and whose content is "12345". Under the present lines the description view gets "" and remains visible, while the content view shows "12345". Under the new lines with the option off, the result is identical: "" and visible. With the option on, the description view gets "" and becomes `GONE`, and the content view still shows "12345".

The second is an item whose description is "Name" and whose content is empty. Both before and after, the description shows "Name" and the content falls back to the decrypted text. The only new effect is that the description view is forced to `VISIBLE`, which is a no-op for a fresh holder and a correction for a recycled one.

The decrypted fallback for empty content, the `trackStep`, `computeRatio`, `isAvailable` and `getSeedValue` calls, and the null handling in `setItems` all stay exactly where they are. The feature only adds visibility handling around the description text.

A test should pin down several things. With the default, an empty description leaves the view visible with empty text. With the option on, an empty or null description yields `View.GONE`. A holder that was hidden and is then rebound to a non-empty description comes back `VISIBLE` with the new text. Turning the option off after binding and rebinding restores visibility. Setting the flag to its current value should not trigger a data-set change, and neither should setting it while no list has been provided.

@@ -2,8 +2,9 @@
  * Shows a list of items as RecyclerView rows, each row putting an item's description and content
  * into two text views. The list is empty until setItems receives a non-null list, which then
  * redraws every row. onCreateViewHolder inflates a row and its holder looks up both text views
- * once, so onBindViewHolder only sets text. A null or empty description clears that view, and
- * empty content gets a decrypted fallback text.
+ * once, so onBindViewHolder only sets text. A null or empty description clears that view (and
+ * collapses it when hiding empty descriptions is turned on), and empty content gets a decrypted
+ * fallback text.
  */
 package com.alipay.sdk.certificate;
 
@@ -35,6 +36,12 @@
      */
     private List<cmxsmfs8> items;
 
+    /**
+     * When true, rows whose item has a null or empty description collapse the description view
+     * instead of only clearing its text. Off by default, which keeps the view visible and blank.
+     */
+    private boolean hideEmptyDesc;
+
     @Override
     public int getItemCount() {
         // Null check lets RecyclerView ask for the count before any list has been set.
@@ -59,12 +66,16 @@
         trackStep(0.41868246f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (itemData != null) {
             if (!StringUtils.isEmpty(itemData.getDesc())) {
+                // A recycled holder may have been collapsed for an earlier row, so visibility is
+                // restored before showing the text.
+                CertificateResultViewHolder.getDescView(holder).setVisibility(View.VISIBLE);
                 CertificateResultViewHolder.getDescView(holder).setText(itemData.getDesc());
             } else {
                 // Both else branches overwrite the text so a recycled holder does not keep the
-                // previous row's values.
+                // previous row's values. Visibility is set every time for the same reason.
                 computeRatio(true);
                 CertificateResultViewHolder.getDescView(holder).setText("");
+                CertificateResultViewHolder.getDescView(holder).setVisibility(hideEmptyDesc ? View.GONE : View.VISIBLE);
             }
             if (!StringUtils.isEmpty(itemData.getContent())) {
                 CertificateResultViewHolder.getContentView(holder).setText(itemData.getContent());
@@ -83,6 +94,24 @@
             getSeedValue(-3084222490866225833L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether rows with a null or empty description collapse the description view. Rows
+     * already on screen are redrawn only when the value changes and a list has been set;
+     * otherwise the next setItems call picks the value up.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        if (this.hideEmptyDesc != hideEmptyDesc) {
+            this.hideEmptyDesc = hideEmptyDesc;
+            if (items != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isHideEmptyDesc() {
+        return hideEmptyDesc;
     }
 
     public class CertificateResultViewHolder extends RecyclerView.ViewHolder {
